Every picture in the pick tests is landscape: 300x200 for the gallery, 640x480 for the camera, 400x300 for the document picker. Nothing checks a portrait picture, although an upright phone usually produces one. A crop or scale that only works along the width would pass today. Portrait pictures should be covered for both the cropped camera path and the uncropped document path.

The camera test writes a 640x480 picture to the EXTRA_OUTPUT file and expects Lua to get a 100x100 JPEG. Its comment says the picture crops to the centred 480x480 from x = 80 and then scales. The document-pick test feeds a 400x300 picture and expects 100x75, because "the longer side 400 scales to 100". In both cases the width is the longer side. So the tests cannot tell whether the code really measures the longer side, or whether it always trims and scales by the width. A phone camera held upright gives a portrait frame, so this is the case users hit most often, and it has no test.

I want two new tests, one beside each existing landscape test, using the same helpers: writePicture, pictureResult, pathSentToLua and assertJpeg. A separate portrait test for the gallery route is not needed. The gallery and camera routes probably share the same crop, and the camera test already exercises the crop without a data intent. I keep the landscape tests as they are, because they pin the other orientation.

For the camera, a 480x640 capture should keep the full 480 width and a centred 480 height starting at y = 80. That is the mirror of the landscape comment, where 640x480 keeps 480x480 from x = 80. The result should then scale to 100x100. If the code took the square side from the height alone, it would ask for 640 pixels out of a 480-wide picture. That would probably fail or give a skewed result, and assertJpeg(…, 100, 100) catches either outcome.

For the document picker, 300x400 should come out as 75x100: the height 400 scales to 100 and the width becomes 300*100/400 = 75. Code that always scaled the width to 100 would give 100x133 instead. The assertion has the width and height swapped compared with the landscape case, so it fails on that. The noise has the same pixel count as the 400x300 case, so the byte budget can probably not be met here either. I keep the same "< 2048" size check, and I reword its comment to say why it still applies.

The new tests use ids 17 and 18, so they stay apart from 11 to 16 in the existing tests. Robolectric resets ShadowLog between tests, so the Lua call log starts empty. Therefore pathSentToLua still sees exactly the call and the release of its own id. The camera test writes to the URI taken from the capture intent and passes null data, as the landscape camera test does. The document test reuses pictureResult, which overwrites the same cache file.

@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void cameraPortraitPictureIsCroppedTo100x100() throws IOException {
+        PickImageFunction.apply(17);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A phone held upright gives a portrait 480x640 picture; the crop must then keep the
+        // centred 480x480 from y = 80 rather than reach past the 480-pixel width.
+        writePicture(new File(output.getPath()), 480, 640);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertJpeg(pathSentToLua(17), 100, 100);
+    }
+
+    @Test
     public void documentPickSendsLuaAPictureScaledTo100Pixels() throws IOException {
         PickupPicFunction.apply(13);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -139,6 +152,19 @@
         assertJpeg(path, 100, 75);
         // 499 bytes can't be reached, so the lowest quality is taken: at full quality this noise takes
         // about 10 KB, at the lowest about 1 KB.
+        assertTrue(new File(path).length() < 2048);
+    }
+
+    @Test
+    public void documentPickScalesAPortraitPictureByItsHeight() throws IOException {
+        PickupPicFunction.apply(18);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, pictureResult(300, 400));
+        String path = pathSentToLua(18);
+        // Here the longer side is the height, so 400 scales to 100 and the width to
+        // 300*100/400 = 75.
+        assertJpeg(path, 75, 100);
+        // The same amount of noise as the landscape pick, so the lowest quality is taken here too.
         assertTrue(new File(path).length() < 2048);
     }
 
